The DAO can only answer "which asset keys are in use" by returning the entire list, and the rule for what counts as a reference lives in one long hand-copied SQL string that names six tables. Key rotation and cleanup code needs to ask whether one specific key is still referenced before retiring it, and today it must load every in-use key to find out. Add a direct yes/no check for a single key that follows exactly the same rule as the full list. Adding a seventh referencing table should also mean changing one place, not several copies.

Right now getAllInUseKeys builds one native query out of six nearly identical SELECT blocks joined by UNION. Each block checks one table: system_users, datasources, managed_keychains, workbooks, flows and external_service_connections. It keeps a key row when some row in that table has the same asset_key_id, and the id is neither 0 nor NULL. The rule itself is sound. The trouble is that it exists only as text inside this one query, repeated six times, each copy with its own table alias.

That causes two problems. First, the only way to learn whether one key is referenced is to call getAllInUseKeys and search the result. That loads a full AssetKeyMetaData entity for every in-use key just to answer one question, which is wasteful for code that checks each candidate key before removing it. Second, any new check written elsewhere would need its own copy of the six table names and the 0/NULL rule, and the copies would drift apart the next time a table gains an asset_key_id column. The six copies are already not uniform: the flows block ends in ")" directly followed by "UNION" with no space, while the other blocks have one.

I plan to keep the list of referencing tables in one private constant, KEY_REFERENCING_TABLES, in the same order the query uses now. A small private static helper, referencedBy, returns the EXISTS condition for one table, with the 0 and NULL exclusions exactly as they stand today. getAllInUseKeys then loops over the tables and joins one "SELECT * FROM asset_key_meta_data a WHERE <condition>" per table with " UNION ". The new public isKeyInUse(int) joins the same conditions with " OR " and counts matching rows of asset_key_meta_data with a.id = ?1. Both methods read the same constant through the same helper, so they cannot disagree.

I considered one simpler alternative for the single-key check: adding up a plain COUNT(*) over asset_key_id from each table. It is cheap, but it would not match the list. It would count references to id 0, and it would report a key as used even when no asset_key_meta_data row exists for that id, while getAllInUseKeys can never return such a key. Filtering on the key row and OR-ing the EXISTS conditions gives exactly "would getAllInUseKeys list this id". EXISTS can also stop at the first match in each table. The count is at most 1 because a.id selects one row, so the test is simply greater than zero.

The result of getAllInUseKeys stays the same: the same six tables, the same conditions, UNION's duplicate removal, and the same entity mapping through createNativeQuery with AssetKeyMetaData.class. The alias inside the subqueries changes from s, d, m, w, f, c to a single r. That is invisible, because each subquery has its own scope and only a is referenced from outside. The comment above the method speaks of six tables rather than the constant, so I am rewording it to point there. The class Javadoc should also mention that this DAO tracks which keys are still referenced.

isKeyInUse gets no @Override, because IAssetKeyMetaDataDao does not declare it and I am not touching the interface here. That also means the subclass AssetKeyMetaDataFixedDefault, which overrides only getCurrentKey and getAssetKey, inherits the new method unchanged and still compiles. The parameter is bound with setParameter(1, assetKeyID) to match the ?1 placeholder. COUNT(*) comes back as a different numeric type depending on the database (Long, BigInteger or BigDecimal), so I cast to Number and call intValue rather than guessing a concrete class. The existing getMaxKeyId casts straight to Integer, but I leave that method alone.

Some examples. Say key 7 exists and only a workbooks row has asset_key_id 7. Today the caller gets a list containing key 7 and has to scan it. With the change, getAllInUseKeys still returns that same list, and isKeyInUse(7) counts the single row with a.id = 7 whose workbooks EXISTS holds, so it returns true. For isKeyInUse(0), every condition includes r.asset_key_id <> 0, so no table matches, the count is 0, and the answer is false. That matches the legacy key never appearing in the list. If key 9 is referenced from flows, workbooks and system_users at once, the count is still 1, because the row is counted once however many ORs hold.

The edge cases tests should pin down are these: a key referenced from each of the six tables on its own returns true; a key row with no references returns false; id 0 and an id with no key row return false even when some table holds that value; and getAllInUseKeys returns the same set as before for a mixed fixture. A fixture with one key referenced from several tables checks both the UNION de-duplication and that the count is never more than one.

The current-key marker logic, getAssetKey and getMaxKeyId are unaffected. When the next table gains an asset_key_id column, one entry in KEY_REFERENCING_TABLES updates both the list and the single-key check together.

@@ -10,6 +10,7 @@
 
 /**
  * Implements JPA specific methods to store meta-data about the encryption used on the content database (for encrypting/decrypting data in the database).
+ * Also tracks which asset keys are still referenced by content, either as a full list or for a single key.
  */
 
 @Repository
@@ -19,6 +20,19 @@
      * Name of the AssetKeyMarker row whose assetKeyId points at the current asset key.
      */
     public static final String CURRENT_KEY_MARKER = "current_key";
+
+    /**
+     * Tables whose asset_key_id column can reference a row of asset_key_meta_data. A key is in use
+     * while any of them points at it.
+     */
+    private static final String[] KEY_REFERENCING_TABLES = {
+            "system_users",
+            "datasources",
+            "managed_keychains",
+            "workbooks",
+            "flows",
+            "external_service_connections"
+    };
 
     public AssetKeyMetaDataDaoJpa() {
         super(AssetKeyMetaData.class);
@@ -53,18 +67,37 @@
 
     @Override
     public List<AssetKeyMetaData> getAllInUseKeys() {
-        // Returns the keys referenced by any of six tables. Ids 0 and NULL are excluded, so the
-        // legacy key never appears. UNION removes duplicates, so a key used in several tables is
-        // listed once.
+        // Returns the keys referenced by any of the tables in KEY_REFERENCING_TABLES. Ids 0 and NULL
+        // are excluded, so the legacy key never appears. UNION removes duplicates, so a key used in
+        // several tables is listed once.
+        StringBuilder sql = new StringBuilder();
+        for (String table : KEY_REFERENCING_TABLES) {
+            if (sql.length() > 0) {
+                sql.append(" UNION ");
+            }
+            sql.append("SELECT * FROM asset_key_meta_data a WHERE ").append(referencedBy(table));
+        }
+        Query query = m_entityManager.createNativeQuery(sql.toString(), AssetKeyMetaData.class);
+        return query.getResultList();
+    }
+
+    /**
+     * Tells whether the given asset key is still referenced by any of the tables in
+     * KEY_REFERENCING_TABLES. Uses the same rule as getAllInUseKeys: id 0 is never in use, and an id
+     * without a row in asset_key_meta_data is never in use.
+     */
+    public boolean isKeyInUse(int assetKeyID) {
+        StringBuilder conditions = new StringBuilder();
+        for (String table : KEY_REFERENCING_TABLES) {
+            if (conditions.length() > 0) {
+                conditions.append(" OR ");
+            }
+            conditions.append(referencedBy(table));
+        }
         Query query = m_entityManager.createNativeQuery(
-                "SELECT * FROM asset_key_meta_data a WHERE EXISTS (SELECT * FROM system_users s WHERE a.id = s.asset_key_id AND s.asset_key_id <> 0 AND s.asset_key_id IS NOT NULL) " +
-                "UNION SELECT * FROM asset_key_meta_data a WHERE EXISTS (SELECT * FROM datasources d WHERE a.id = d.asset_key_id AND d.asset_key_id <> 0 AND d.asset_key_id IS NOT NULL) " +
-                "UNION SELECT * FROM asset_key_meta_data a WHERE EXISTS (SELECT * FROM managed_keychains m WHERE a.id = m.asset_key_id AND m.asset_key_id <> 0 AND m.asset_key_id IS NOT NULL) " +
-                "UNION SELECT * FROM asset_key_meta_data a WHERE EXISTS (SELECT * FROM workbooks w WHERE a.id = w.asset_key_id AND w.asset_key_id <> 0 AND w.asset_key_id IS NOT NULL) " +
-                "UNION SELECT * FROM asset_key_meta_data a WHERE EXISTS (SELECT * FROM flows f WHERE a.id = f.asset_key_id AND f.asset_key_id <> 0 AND f.asset_key_id IS NOT NULL)" +
-                "UNION SELECT * FROM asset_key_meta_data a WHERE EXISTS (SELECT * FROM external_service_connections c WHERE a.id = c.asset_key_id AND c.asset_key_id <> 0 AND c.asset_key_id IS NOT NULL)",
-                AssetKeyMetaData.class);
-        return query.getResultList();
+                "SELECT COUNT(*) FROM asset_key_meta_data a WHERE a.id = ?1 AND (" + conditions + ")");
+        query.setParameter(1, assetKeyID);
+        return ((Number)query.getSingleResult()).intValue() > 0;
     }
 
     @Override
@@ -73,4 +106,12 @@
         // Returns null when the table is empty, because MAX over no rows is NULL.
         return(Integer)query.getSingleResult();
     }
+
+    /**
+     * Builds the condition that holds when a row of the given table references asset key a.
+     * Ids 0 and NULL never count as a reference.
+     */
+    private static String referencedBy(String table) {
+        return "EXISTS (SELECT * FROM " + table + " r WHERE a.id = r.asset_key_id AND r.asset_key_id <> 0 AND r.asset_key_id IS NOT NULL)";
+    }
 }
